The main activity repeats itself in places where the copies have to stay in step. Both ways of starting an activity for a result carry the same error handling, the signed-in and signed-out paths each report the same analytics, and the root controller is stored from two branches. The resume step also mixes all its jobs in one long body, one-off handler objects wrap single functions, and a saved-state field is written but never read. Tidy this up so each rule is stated once and resume reads as a short sequence. Nothing observable should change: same calls, order, log texts and flag values.

The activity does several small jobs, and the trouble is less what it does than how often it says it. The clearest case is the pair of `startActivityForResult` overrides. Each wraps its `super` call in a try block, catches `Exception` and logs "Error starting activity with intent" followed by the intent. The two bodies differ only in whether `options` is passed on. Anyone who wants to alter what happens on a failed start has to remember to do it twice.

`onResume` has the same weakness in another form. After subscribing to login changes it reads `AppPreferences.user` and branches. Both branches call `AnalyticsEvents.loggedInStatus` and then `AnalyticsEvents.setFirebaseUserId`, with different arguments; only the signed-in branch goes on to start a sync. The one real difference in behaviour, the sync, is buried under two calls that always happen.

In `onCreate` the root controller is handled in an if/else that assigns `appController` on both sides, once inside an `also` block and once from the backstack. What the code means is that there is one value with two sources, so a single assignment from an `if` expression says it better. It also makes it impossible for a later third case to forget the assignment without the compiler complaining.

The order inside the fresh-start branch matters, so I keep it. Today `setRoot` runs first and `appController` is assigned afterwards. With `AppContainerController().also { router.setRoot(RouterTransaction.with(it)) }` as the value of the expression, `setRoot` still completes before the assignment. Other controllers reach this property by casting their activity, one to dismiss a modal and one to hand it to a list adapter. Anything that looks at the property while the root is being attached therefore finds what it finds now.

I could call `setRoot` when needed and then always read index 0 of the backstack, which is shorter still. That would make the fresh-start path depend on the router's backstack being updated by the time `setRoot` returns. I believe that holds in Conductor, but the present code does not lean on it, and a tidy-up is a poor moment to add an assumption. Keeping the instance we just built avoids the question.

`savedState` is a private field that receives `savedInstanceState` in `onCreate`. Being private, it can only be read inside this class, and nothing here reads it; the router gets the bundle straight from the parameter. All the field does is keep the bundle reachable for as long as the activity lives, so both the declaration and the assignment can go.

For the login state I want a private `refreshUserState` that reads the user once, reports the status, reports the id, and then syncs if there is a user. Take a user whose id is 42. Today that gives `loggedInStatus(LoginStatus.LoggedIn)`, `setFirebaseUserId("42")` and `syncAll` with a handler that does nothing. The new form makes the same three calls in the same order. With no user, both forms report `LoginStatus.NotLoggedIn`, pass the same signed-out literal as the id, and start no sync from here. I write the id as an explicit `if` on the user instead of a chain of safe calls, because a chain would also change the outcome if the id itself could ever be null.

The two private objects, `UserSyncHandler` and `IgnoreErrorsHandler`, hold one function each and no state. The first can be a plain private function of the activity. The one thing to weigh is that `this::handleAuthResult` holds the activity, while a reference to a singleton object does not. The subscription that owns the reference exists only between resume and pause, since `loginStatusSubscription` is documented as being disposed in `onPause`, so it should not outlive the foreground period.

The error handler is different, and I do not want to treat it the same way. It goes to `syncAll`, which may well still be running after the activity has gone, so a reference bound to the activity could keep it alive until the sync ends. An empty lambda captures nothing and avoids that. Passing `null` would look simpler, and `handleAuthResult` does exactly that for its own sync, but `SyncManager` may well treat a missing handler differently from one that swallows errors. The two calls differ today and should go on differing.

The pending deep link gets its own function too, `deliverPendingDeepLink`, with an early return when there is none. The body stays as it is: log the link, hand it to `appController` or log that the controller is null, then clear the field. If a link is waiting and the controller is null, both debug lines still appear and the link is still dropped. If the controller is there, it receives the link before the field is cleared. On the next resume the field is null and nothing is delivered again. The call stays last in `onResume`, after the cache warm-up and the location check.

For starting activities, a small private inline function takes the intent and the call to run, and holds the only try/catch. Each override becomes one line around its own `super` call. Making it inline means no lambda object is created and the `super` call sits directly in the override. The `RestrictedApi` suppression stays on the overload that has it. If `super` throws for want of an app to handle the intent, the outcome is as before: the exception is caught, the same message is logged with the intent in it, and the caller sees a normal return.

I did consider deleting the two-argument override, because the platform's own version forwards to the three-argument one, which already catches. That relies on how the base classes route the call, and the class also implements `ActivityLauncher`, which probably expects one of these signatures. Sharing the handling gets rid of the duplication without having to settle that.

In `checkLocationState` the `when` has one condition and an `else`, so it is an `if`. On API 27 it gives true without asking the service. On API 28 and above it gives whatever `isLocationEnabled` says, or true when the service is missing, so false still comes only from the service reporting it. The comment in the catch block is also not quite right: it claims both flags keep their old values, yet if the permission check succeeds and the location lookup throws, `hasLocationPermission` has already been updated. I leave that behaviour alone and correct the wording.

The useful tests are the ones that fix order and pairing. Resuming with a user should record the status, then the id, then one sync; resuming without one should record the two analytics calls and no sync from that step. A link set by a new intent should reach the controller once across two resumes. A `super` call that throws should be logged once by the shared handler for either overload. A fresh start and a recreated activity should both end with `appController` set when the root is an `AppContainerController`, and with null when a restored root is some other type.

@@ -60,7 +60,6 @@
      * the activity is in the foreground.
      */
     private var loginStatusSubscription: Disposable? = null
-    private var savedState: Bundle? = null
     var appController: AppContainerController? = null
         private set
     /**
@@ -88,21 +87,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedState = savedInstanceState
         setContentView(R.layout.activity_main)
         findViewById<ViewGroup>(R.id.controller_container)?.let { container ->
             router = Conductor.attachRouter(this, container, savedInstanceState)
             // After a configuration change or restore, attachRouter rebuilds the saved backstack,
-            // so a new root is created only on a fresh start. Otherwise the existing root at index
-            // 0 is reused, and the as? cast leaves appController null if that root is another
-            // type.
-            if (!router.hasRootController()) {
-                AppContainerController().also { ac ->
-                    router.setRoot(RouterTransaction.with(ac))
-                    appController = ac
-                }
+            // so the existing root at index 0 is reused, and the as? cast leaves appController
+            // null if that root is another type. A new root is created only on a fresh start.
+            appController = if (router.hasRootController()) {
+                router.backstack[0].controller() as? AppContainerController
             } else {
-                appController = router.backstack[0].controller() as? AppContainerController
+                AppContainerController().also { router.setRoot(RouterTransaction.with(it)) }
             }
         }
         pendingDeepLink = DeepLink.fromIntent(intent)
@@ -131,53 +125,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Events are delivered on the main thread to UserSyncHandler.
+        // Events are delivered on the main thread to handleAuthResult.
         loginStatusSubscription = AppPreferences.observeLoginStatus()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UserSyncHandler::handleAuthResult)
-
-        val user = AppPreferences.user
-        if (user != null) {
-            AnalyticsEvents.loggedInStatus(LoginStatus.LoggedIn)
-            AnalyticsEvents.setFirebaseUserId(user.id.toString())
-            // Errors from this sync are passed to IgnoreErrorsHandler, which discards them.
-            SyncManager.syncAll(IgnoreErrorsHandler::handleErrors)
-        } else {
-            AnalyticsEvents.loggedInStatus(LoginStatus.NotLoggedIn)
-            AnalyticsEvents.setFirebaseUserId("")
-        }
+            .subscribe(this::handleAuthResult)
+
+        refreshUserState()
 
         initAppState()
         checkLocationState()
 
-        // Android calls onResume after onNewIntent, so a link stored there is delivered here; if
-        // appController is null, the link is logged and dropped.
-        pendingDeepLink?.let { deepLink ->
-            Logger.debug("onResume deeplink found: $deepLink")
-            appController?.setPendingDeepLink(deepLink) ?: Logger.debug("onResume appController null when processing deeplink")
-            pendingDeepLink = null
-        }
-    }
-
-    private object UserSyncHandler {
-        fun handleAuthResult(status: LoginStatusEvent) {
-            // A non-null value triggers a full sync and clears the tracker; otherwise a UserSync
-            // is tracked and clearUserItems runs.
-            if (status.user != null)
-            {
-                SyncManager.syncAll(null)
-                SyncTracker.clear()
-            }
-            else {
-                SyncTracker.track(SyncType.UserSync)
-                SyncManager.clearUserItems()
-            }
-        }
-    }
-
-    private object IgnoreErrorsHandler {
-        fun handleErrors(errors: List<Exception>) {
-            // ignore
+        // Android calls onResume after onNewIntent, so a link stored there is delivered here.
+        deliverPendingDeepLink()
+    }
+
+    /**
+     * Records whether a user is logged in, and starts a sync if one is.
+     */
+    private fun refreshUserState() {
+        val user = AppPreferences.user
+        AnalyticsEvents.loggedInStatus(if (user != null) LoginStatus.LoggedIn else LoginStatus.NotLoggedIn)
+        AnalyticsEvents.setFirebaseUserId(if (user != null) user.id.toString() else "")
+        if (user != null) {
+            // Errors from this sync are discarded. The lambda captures nothing, so a long sync
+            // does not hold on to the activity.
+            SyncManager.syncAll { }
+        }
+    }
+
+    /**
+     * Hands the pending link to the controller and clears it; if appController is null, the link
+     * is logged and dropped.
+     */
+    private fun deliverPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        Logger.debug("onResume deeplink found: $deepLink")
+        appController?.setPendingDeepLink(deepLink) ?: Logger.debug("onResume appController null when processing deeplink")
+        pendingDeepLink = null
+    }
+
+    private fun handleAuthResult(status: LoginStatusEvent) {
+        // A non-null value triggers a full sync and clears the tracker; otherwise a UserSync
+        // is tracked and clearUserItems runs.
+        if (status.user != null) {
+            SyncManager.syncAll(null)
+            SyncTracker.clear()
+        } else {
+            SyncTracker.track(SyncType.UserSync)
+            SyncManager.clearUserItems()
         }
     }
 
@@ -189,17 +184,19 @@
 
     @SuppressLint("RestrictedApi")
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        logStartErrors(intent) { super.startActivityForResult(intent, requestCode, options) }
+    }
+
+    override fun startActivityForResult(intent: Intent?, requestCode: Int) {
+        logStartErrors(intent) { super.startActivityForResult(intent, requestCode) }
+    }
+
+    /**
+     * Runs [start] and logs any exception it throws instead of passing it to the caller.
+     */
+    private inline fun logStartErrors(intent: Intent?, start: () -> Unit) {
         try {
-            super.startActivityForResult(intent, requestCode, options)
-        }
-        catch (e: Exception) {
-            Logger.error(e, "Error starting activity with intent $intent")
-        }
-    }
-
-    override fun startActivityForResult(intent: Intent?, requestCode: Int) {
-        try {
-            super.startActivityForResult(intent, requestCode)
+            start()
         }
         catch (e: Exception) {
             Logger.error(e, "Error starting activity with intent $intent")
@@ -209,15 +206,16 @@
     fun checkLocationState() {
         try {
             hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            locationEnabled = when {
-                // isLocationEnabled exists only from API 28 (P); on earlier versions location is
-                // assumed to be on.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> ContextCompat.getSystemService(this, LocationManager::class.java)?.isLocationEnabled ?: true
-                else -> true
+            // isLocationEnabled exists only from API 28 (P); on earlier versions location is
+            // assumed to be on.
+            locationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ContextCompat.getSystemService(this, LocationManager::class.java)?.isLocationEnabled ?: true
+            } else {
+                true
             }
         }
         catch (ex: Exception) {
-            // On failure both flags keep whatever values they held before this call.
+            // A flag that was not yet assigned when the failure happened keeps its earlier value.
             Logger.error(ex)
         }
     }
